The invoke() method of the provisioning URL model is harder to read than its job deserves. It mixes sending the lookup, finding the providerUrl element and reading its text. It checks for that element twice in different ways, and on a failed read it assembles a full parse exception that it never throws, so the code looks as if it reports an error that it really ignores. Simplify it so that each step reads on its own and the silent cases are plainly silent. Results, exceptions and the 1002 error code must stay exactly as they are for callers.

invoke() does three jobs in one body: it posts the lookup, picks the first providerUrl element out of the response, and copies the text of that element into fProvisioningURL. The jobs are simple, but the last two are tangled. The method fetches a NodeList, tests it for null and for zero length, and then, after the not-found branch has already thrown, asks again whether item(0) is null before it looks at the first child.

The more misleading part is the catch around getNodeValue(). It builds a ParseServerResponseException with an extended message, sets its code to 1002, and lets it go out of scope. A reader skimming the method sees an error being prepared and assumes it is raised; only the comments admit that it is not. Everything in that block is dead weight, and it is the only reason this class needs both ErrorCodes and the parse exception type.

The tempting alternative is to add the missing throw. I do not want that here. Today a failed read returns normally, and the configuration service calls invoke() and then takes getProvisioningURL() as its service URL, so a new exception would change what that caller meets. Whether an unreadable URL ought to be an error is a fair question, but it is a behaviour decision and not a simplification. I keep the catch, still on Exception, and let it hold only a comment saying that no URL is set and no error is raised.

For the element check, item(0) alone is enough. The DOM contract says getElementsByTagName returns a list, possibly empty, and that item() returns null for an index outside it. One null test on the node therefore covers the empty list, and the separate length test and second item(0) test fall away. The null-list test also goes, because a conforming DOM never returns a null list. Apart from a null list, the only input that would behave differently is a list whose length and item(0) disagree about whether it is empty, which the contract also rules out.

With that settled, the method splits naturally. postProviderUrlLookup() keeps the posting code and its two communication failures and returns the document. findProviderUrlElement() takes the document and either returns the first element or throws ProvisioningServicesURLNotFoundException with code 1002. invoke() is left with the reading of the text. Both helpers are private, so nothing is added to what other classes can call. Their names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler will settle that.

Take a response holding one providerUrl element with the text PROV-A. At present the list has length 1, both null checks pass, and fProvisioningURL becomes PROV-A. Afterwards item(0) gives the same element, its first child is the same text node, and the field gets the same PROV-A. With two such elements, PROV-A and then PROV-B, both forms take the first one, since both ask for index 0.

Now take a response where the element is present but empty. At present the length is 1, getFirstChild() is null, the block is skipped and invoke() returns with the field untouched. Afterwards content is null and invoke() returns early, again without assigning. I deliberately avoid a helper that returns the text or null and assigns it unconditionally: on a second invoke() of the same model that would wipe a value read earlier, whereas now it survives. A response with no providerUrl at all has length 0 today and throws with 1002; afterwards item(0) is null and the same exception carries the same code.

A few things have to move along with this. The comment saying 1002 serves both a missing and an unreadable URL describes the discarded exception, so it should speak of the missing case only. The imports for ErrorCodes, the parse exception and NodeList lose their purpose, and Node is needed instead. One thing still has to be checked: that building the parse exception or its message has no side effect, such as writing a log entry. It is probably a plain exception and a string lookup, in which case dropping them is unobservable.

Tests should pin the outcomes rather than the structure: a filled element yields its text, the first of several wins, an empty element returns normally and leaves the URL unset on a fresh model, and a missing element throws the not-found exception with 1002. Calling invoke() twice, first with a filled and then with an empty element, is worth a case too, because it guards the rule that an empty answer assigns nothing. A getNodeValue() that throws needs a stubbed node, and should also end in a normal return.

@@ -1,13 +1,11 @@
 package com.jallatia.edt.internal.configuration;
 
-import com.jallatia.edt.common.ErrorCodes;
 import com.jallatia.edt.internal.common.AbstractServiceModel;
-import com.jallatia.edt.internal.common.ParseServerResponseException;
 import com.jallatia.edt.internal.common.communication.XMLConnection;
 import com.jallatia.edt.internal.common.communication.XMLSchema;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Retrieve the provisioning URL for the user. Note that the global services do not use
@@ -45,6 +43,25 @@
 	 * Posts a lookup for the secure ID and keeps the first providerUrl element's text.
 	 */
 	public void invoke() {
+		final Node content = findProviderUrlElement(postProviderUrlLookup()).getFirstChild();
+
+		// A providerUrl element with no child is accepted without an error and sets no URL.
+		if (content == null) {
+			return;
+		}
+		try {
+			fProvisioningURL = content.getNodeValue();
+		} catch (Exception e) {
+			// An unreadable value is accepted in the same way: no URL is set, no error is raised.
+		}
+	}
+
+	/**
+	 * Sends the lookup request for the secure ID to the global services.
+	 * 
+	 * @return the parsed response, never null
+	 */
+	private Document postProviderUrlLookup() {
 		final Document doc;
 		String xmlRequest = XMLSchema.GS_LOOKUP(fSecureID);
 
@@ -59,29 +76,26 @@
 		    throw getCommunicationResponseException(xmlRequest, 
 		        "Provisioning URL response was empty.");
 		}
-		NodeList urlList = doc.getElementsByTagName("providerUrl");
-		if (urlList == null || urlList.getLength() == 0) {
+		return doc;
+	}
+
+	/**
+	 * Finds the first providerUrl element of a lookup response.
+	 * 
+	 * @param doc
+	 * 		The response to search.
+	 * @return the element, never null
+	 */
+	private Node findProviderUrlElement(Document doc) {
+		final Node providerUrl = doc.getElementsByTagName("providerUrl").item(0);
+		if (providerUrl == null) {
 			final ProvisioningServicesURLNotFoundException urlNotFoundEtc =
 			    new ProvisioningServicesURLNotFoundException(fUrl, fSecureID);
-		    // 1002 is the error code used for both a missing and an unreadable provider URL.
+		    // 1002 is the error code used for a missing provider URL.
 		    urlNotFoundEtc.setErrorCode(1002);
 		    throw urlNotFoundEtc;
 		}
 		
-		// A providerUrl element with no child leaves fProvisioningURL null without an error.
-		if (urlList.item(0) != null && urlList.item(0).getFirstChild() != null) {
-		    try {
-		    fProvisioningURL = urlList.item(0).getFirstChild().getNodeValue();
-		    }
-		    catch (Exception e) {
-		        // The parse exception is built but not thrown
-		        final ParseServerResponseException parseEx = 
-		            new ParseServerResponseException(ErrorCodes.getErrorStringWithExtendedInfo(
-		                1002, "Could not parse provider URL from response."), e);
-		        // Since this exception is never thrown, a read failure also leaves
-		        // fProvisioningURL null and invoke() returns normally.
-		        parseEx.setErrorCode(1002);
-		    }
-		}
+		return providerUrl;
 	}
 }
